The sing-box config check treats selector and urltest outbounds as proxies just because of their type. A selector whose only member is a direct outbound therefore passes, and a rule that sends the game to it is accepted, although the traffic never reaches a proxy. A group should count as a proxy outbound only when it leads to a real one, possibly through other groups, in whatever order the outbounds are listed. Groups that refer to each other must not hang the check. Configs with a working proxy must keep passing, and the message texts stay unchanged.

The set `proxyTags` decides two things: whether the config has any proxy outbound at all, and which outbound a game package rule may name. Today it is built by a filter on `type` alone. Everything that is not "direct", "block" or "dns" is kept, and its non-blank `tag` goes into the set. That is right for an outbound that talks to a server, but a selector or urltest outbound carries no traffic itself. It only hands traffic to one of the tags in its own `outbounds` list, and the filter never reads that list.

Take `outbounds` with a selector tagged "game" whose members are ["direct"], plus a direct outbound tagged "direct". Under the present lines the selector survives the filter, `proxyTags` is {"game"}, and the `isEmpty` check is passed. A package rule with outbound "game" then names a tag in the set, so nothing is reported. With the new lines "game" is recorded as a group, no plain proxy is found, the set stays empty, and the result is "sing-box 配置缺少代理 outbound". That is the message this config deserves.

The case that must not break is a group chain that works. Suppose a selector "game" lists ["auto", "direct"], a urltest "auto" lists ["hk"], and "hk" is a vmess outbound, in that order. The present filter gives all three tags. The new code starts with {"hk"}, the first round adds "auto", the second adds "game", and the third adds nothing and ends the loop. The result holds the same three tags, so a rule pointing at any of them is judged as before.

The smallest alternative would be to add "selector" and "urltest" to the excluded types. That would refuse the second example whenever the rule names "game", and routing a game through a selector is a perfectly ordinary setup. The group has to stay eligible, so its members have to be looked at.

The other obvious route is a recursive lookup from each group to its members. It works, but it needs a visited set, because two selectors that list each other would otherwise recurse forever. I prefer to grow the set from the plain proxies outwards. `addAll` returns true only when the set really changed, so every repeated round adds at least one tag, and the number of groups limits the number of rounds. Two groups that only list each other never get a first tag and stay out. The order in which the outbounds are listed does not matter either.

Reading the member list needs some care. `getJSONArray` tries to parse a string value as JSON, so a group with a malformed `outbounds` string could make `validate` throw where today that field is not touched. I therefore take the raw value, treat anything that is not a collection as empty, and keep only the string entries. A group with a missing, empty or malformed list then simply has no members and does not count. The rest of the tag handling keeps its present meaning: null entries are skipped, blank tags are ignored, and an outbound with no `type` still counts as a plain proxy.

One consequence deserves to be stated. A member tag that no entry in `outbounds` declares does not make its group count, so a selector that refers only to tags defined elsewhere in the config is now refused. That matches how rules are already treated, since a rule naming such a tag directly is not in the set either. I also accept a group as soon as one member leads to a proxy, even if another member is "direct". Which member is active is a choice made at run time, and the config alone cannot settle it.

The collection no longer fits a short chain, so it moves into a private extension on `JSONArray`, in line with the other helpers here, and the type names become two private sets on the object. The signature of `validate` does not change. `SingBoxVpnService` acts on a non-null result, so it will now get a message for a config whose groups lead nowhere, which is the purpose. The header and the comment on the rule search both speak of a proxy outbound only, and they should mention groups too.

Tests should pin down a selector with only a direct member being refused, the same selector passing once a real proxy is among its members, and a chain of two groups listed before the proxy they depend on. Two selectors that list each other should return a message and finish. A group whose `outbounds` is a plain string should give a message instead of an exception. A config with one plain proxy, and a rule naming it, should still return null.

@@ -1,8 +1,9 @@
 /*
  * Checks a sing-box JSON config string and returns null when it passes, or a message for the first
  * check that fails. The checks run in order: the string is not blank, it parses as a JSON object,
- * inbounds holds a tun entry, outbounds holds at least one tagged proxy outbound, and route.rules
- * holds a package rule whose outbound is one of those proxy tags. The private extensions read
+ * inbounds holds a tun entry, outbounds holds at least one tagged outbound that leads to a proxy,
+ * and route.rules holds a package rule whose outbound is one of those proxy tags. A selector or
+ * urltest group leads to a proxy only through its members. The private extensions read
  * fastjson arrays by index, and the rule search recurses into nested rules arrays.
  */
 package com.callebex.gameaccelerater.core.singbox
@@ -13,6 +14,12 @@
 import kotlin.jvm.JvmStatic
 
 object SingBoxConfigValidator {
+    // Outbound types that never carry traffic to a proxy server
+    private val NON_PROXY_TYPES = setOf("direct", "block", "dns")
+
+    // Outbound types that only hand traffic on to the outbounds they list
+    private val GROUP_TYPES = setOf("selector", "urltest")
+
     @JvmStatic
     fun validate(config: String): String? {
         if (config.isBlank()) return "sing-box 配置为空"
@@ -32,12 +39,8 @@
         if (!hasTun) return "sing-box 配置缺少 TUN inbound"
 
         val outbounds = root.getJSONArray("outbounds") ?: return "sing-box 配置缺少 outbounds"
-        // Tags of the outbounds that really proxy traffic (any type except direct, block and dns)
-        val proxyTags = (0 until outbounds.size)
-            .mapNotNull { outbounds.getJSONObject(it) }
-            .filter { (it.getString("type") ?: "") !in setOf("direct", "block", "dns") }
-            .mapNotNull { it.getString("tag")?.takeIf(String::isNotBlank) }
-            .toSet()
+        // Tags of the outbounds that really proxy traffic, directly or through a group
+        val proxyTags = outbounds.collectProxyTags()
         if (proxyTags.isEmpty()) return "sing-box 配置缺少代理 outbound"
 
         // A missing route object and a missing rules array both give the same message.
@@ -47,7 +50,8 @@
         return null
     }
 
-    // Looks, also in nested rule sets, for a package rule that routes to a proxy outbound
+    // Looks, also in nested rule sets, for a package rule that routes to a proxy outbound or to a
+    // group that leads to one
     private fun JSONArray.containsGameProxyRule(proxyTags: Set<String>): Boolean {
         for (i in 0 until size) {
             val item = getJSONObject(i) ?: continue
@@ -73,6 +77,36 @@
         else -> true
     }
 
+    /**
+     * Collects the tags of the outbounds that lead to a proxy. A plain proxy outbound counts on its
+     * own, a group only when one of its members counts.
+     */
+    private fun JSONArray.collectProxyTags(): Set<String> {
+        val proxyTags = mutableSetOf<String>()
+        val groups = mutableListOf<Pair<String, List<String>>>()
+        for (i in 0 until size) {
+            val outbound = getJSONObject(i) ?: continue
+            val tag = outbound.getString("tag")?.takeIf(String::isNotBlank) ?: continue
+            when (outbound.getString("type") ?: "") {
+                in NON_PROXY_TYPES -> Unit
+                in GROUP_TYPES -> groups.add(tag to outbound.memberTags())
+                else -> proxyTags.add(tag)
+            }
+        }
+        // A group may list another group, so this repeats until a round adds no new tag. Groups
+        // that only list each other are never added and cannot keep the loop running.
+        do {
+            val reached = groups
+                .filter { (_, members) -> members.any { it in proxyTags } }
+                .map { it.first }
+        } while (proxyTags.addAll(reached))
+        return proxyTags
+    }
+
+    // A missing or malformed member list counts as empty.
+    private fun JSONObject.memberTags(): List<String> =
+        (get("outbounds") as? Collection<*>).orEmpty().filterIsInstance<String>()
+
     private inline fun JSONArray.any(predicate: (JSONObject?) -> Boolean): Boolean {
         for (i in 0 until size) if (predicate(getJSONObject(i))) return true
         return false
